The start and end events of an achievement unlock or listing each take whatever game play session id is current when they are logged. If the session changes while the operation is running, the two events carry different session ids. Whoever reads the events then sees an unlock that never finished in one session and one that finished without starting in another. The end event of an unlock or a listing should carry the session id its start event was logged with. An end with no recorded start should still use the current session id.

The logger brackets an unlock with two calls. `JSONException(achievementName)` logs an `AchievementEventStart`, and the first `NetworkError` overload logs the matching `AchievementEventEnd`. Listings work the same way, with `AchievementActionType.listAchievements` on both events. In all four places the last constructor argument is a fresh call to `getGamePlaySessionId()`, so each event is tagged with the session that is current at the moment it is logged.

That is right for an event that stands alone, but not for a pair. An unlock or a listing probably waits on the network or the database between its two events, and a game play session can probably change in that time, for instance when the game goes to the background and returns. The file comment says outright that no state is kept between calls, so the end event has no means of knowing which session its start belonged to. That missing link is the cause of the problem.

Take an unlock of "first_win" that starts while the session id is "s-1" and finishes after it has become "s-2". Today the start event carries "s-1" and the end event carries "s-2". Grouped by session, "s-1" holds an unlock that never completes and "s-2" holds a completion that nobody began. With the new behaviour, the start stores "s-1" under the unlock action and the name "first_win", and the end takes that id back out, so both events carry "s-1". If the session does not change, both events carry the same id as they do today.

The least intrusive remedy is for the logger to remember the id itself. The alternative is to let the caller fetch the session id and pass it to both calls, but that changes the signatures of overridden methods, and with them the interface and every caller. The logger already receives everything needed to recognise a pair: the action is fixed by the method, and an unlock also has the achievement name. Elsewhere the class is constructed with no arguments, so its constructor has to stay as it is, and a private property with an initializer respects that.

I put the bookkeeping in a small private nested class, `StartedSessions`, with one map keyed by action and optional achievement name. A listing names no achievement when it starts, so its key has a null name. Using the action in the key keeps an unlock and a listing from taking each other's id. The class is generic in the id type, which is inferred from the lambda that calls `getGamePlaySessionId()`. That way I do not assert a type or nullability for the id that the provider may not share.

An end may arrive without a recorded start. This could happen if the two calls go to different logger instances, which I still have to check, although a single shared instance seems likely. In that case `end` falls back to the current session id, which is what the end event carries today. The worst outcome of a missing start is therefore the present behaviour, not an exception or an empty tag.

A start may also never be followed by an end, for example if the operation is abandoned. I keep only the latest id per key, so a new start for the same achievement overwrites the leftover one and the next end gets the right session. A queue of ids per key would hand that stale id to the next end and would then stay one step behind for every later pair. With a single slot, the map also grows no larger than the number of distinct achievement names plus one entry for the listing. One gap remains: an end that has no start of its own, arriving after an abandoned start with the same key, takes the leftover id.

The price of the single slot shows when two operations with the same key overlap across a session change. If a listing starts in "s-1", a second one starts in "s-2", and then both end, the first end takes "s-2" and the second finds nothing and falls back to the current id. The first listing is then tagged wrongly, just as it is today. Telling the two apart would need an identifier from the caller, which the method signatures do not offer, so I accept this case.

The id recorded at the start may itself be null if no session exists yet. I look the key up with `containsKey` instead of testing the value for null, so a recorded null counts as a recorded start and the end event is tagged with null as well. This differs from today, when such an end would pick up a session that began in the meantime. It follows the same rule, though: both events of a pair carry one id.

Start and end are likely to be called from different threads, since the end probably comes from a completion callback. Access to the map is therefore synchronized, and looking up and removing an entry happen under one lock, so two ends cannot both take the same id. The call that fetches the current session id stays outside the lock, because there is no reason to hold it while running code from another class.

The file comment has to change too, because its sentence about keeping no state stops being true. It now says that the end event of an unlock or a listing carries the id of its start, and that the ids of started operations are the only state. The comment on the unlock end gets a matching sentence. The arguments around the session id at the four call sites, such as the action type, the null and the metadata, remain untouched.

A test should start an unlock under one session id, switch the id, end the unlock and expect the first id on both events, and then do the same for a listing. It should also pin an end without a start, which gets the current id, and a second end after a completed pair, which must not reuse the old one. Two further cases are worth covering: two different achievements whose starts fall in different sessions, and an abandoned start followed by a complete pair for the same name, where the later id must win.

@@ -3,8 +3,9 @@
  * to Logger.logEvent, tagged with the current game play session id from NetflixPlatformProvider.
  * Paired calls bracket an operation. A start event is logged when an unlock, listing or panel
  * opening begins. An end event with the status name, success flag and achievement names is logged
- * when it finishes. No state is kept between calls, so call order matters only to whoever reads
- * the logged events.
+ * when it finishes. The end event of an unlock or a listing carries the session id that its start
+ * event was logged with, even if the session has changed in between. The ids of started operations
+ * are the only state kept between calls.
  */
 package com.netflix.games.achievements.a
 
@@ -31,6 +32,13 @@
 
 class JSONException : NoConnectionError {
     /**
+     * Remembers the session each unlock or listing started in until its end event is logged.
+     */
+    private val startedSessions = StartedSessions {
+        NetflixPlatformProvider.getGamePlaySessionId()
+    }
+
+    /**
      * Start event for unlocking one named achievement.
      */
     override fun JSONException(achievementName: String) {
@@ -38,7 +46,7 @@
             arrayOf(achievementName),
             AchievementActionType.achievementUnlock,
             null,
-            NetflixPlatformProvider.getGamePlaySessionId(),
+            startedSessions.begin(AchievementActionType.achievementUnlock, achievementName),
         ).let { Logger.logEvent(it) }
     }
 
@@ -50,7 +58,8 @@
         metadata: AchievementMetadata?
     ) {
         // Ends the unlock begun above. Status is logged by enum name, and the Int value is widened
-        // to Long.
+        // to Long. The session id is the one the unlock started in, so that the two events can be
+        // matched.
         AchievementEventEnd(
             success,
             value.toLong(),
@@ -58,7 +67,7 @@
             arrayOf(achievementName),
             AchievementActionType.achievementUnlock,
             metadata,
-            NetflixPlatformProvider.getGamePlaySessionId(),
+            startedSessions.end(AchievementActionType.achievementUnlock, achievementName),
         ).let { Logger.logEvent(it) }
     }
 
@@ -70,7 +79,7 @@
             emptyArray(),
             AchievementActionType.listAchievements,
             null,
-            NetflixPlatformProvider.getGamePlaySessionId(),
+            startedSessions.begin(AchievementActionType.listAchievements),
         ).let { Logger.logEvent(it) }
     }
 
@@ -91,7 +100,7 @@
             }?.toTypedArray(),
             AchievementActionType.listAchievements,
             metadata,
-            NetflixPlatformProvider.getGamePlaySessionId(),
+            startedSessions.end(AchievementActionType.listAchievements),
         ).let { Logger.logEvent(it) }
     }
 
@@ -209,4 +218,42 @@
             NetflixPlatformProvider.getGamePlaySessionId(),
         ).let { Logger.logEvent(it) }
     }
+
+    /**
+     * Session ids of operations that have started but not ended. An operation is identified by its
+     * action and, for an unlock, by the achievement name. Starts and ends may come from different
+     * threads, so access to the map is synchronized.
+     */
+    private class StartedSessions<T>(private val currentSessionId: () -> T) {
+        private val sessionIds = mutableMapOf<Pair<AchievementActionType, String?>, T>()
+
+        /**
+         * Records the current session id for the operation and returns it. A leftover id from an
+         * earlier start that never ended is overwritten.
+         */
+        fun begin(action: AchievementActionType, achievementName: String? = null): T {
+            val sessionId = currentSessionId()
+            synchronized(sessionIds) {
+                sessionIds[action to achievementName] = sessionId
+            }
+            return sessionId
+        }
+
+        /**
+         * Returns the id recorded at the start and forgets it, or the current session id when no
+         * start was recorded.
+         */
+        fun end(action: AchievementActionType, achievementName: String? = null): T {
+            val key = action to achievementName
+            synchronized(sessionIds) {
+                // The recorded id may itself be null, so test for the key and not the value.
+                if (sessionIds.containsKey(key)) {
+                    val sessionId = sessionIds.getValue(key)
+                    sessionIds.remove(key)
+                    return sessionId
+                }
+            }
+            return currentSessionId()
+        }
+    }
 }
